When a translated resource lacks a key, lookup returns the raw key, so a partly translated locale shows codes like "G[4]" on screen instead of text. A locale whose file for a given name is absent fails outright with a NullPointerException.

For every locale whose prefix is not "en", the English resource of the same name should be read first when it exists, with the localized entries overriding it. A missing localized file should then fall back to English. If neither file exists, loading should still fail as it does today. Plain English locales should load one file, as now.

Today loadStrings clears the table, maps `locale` to a prefix through the switch, builds "/" + prefix + name + ".txt" and hands the stream from `getResourceAsStream` directly to an `InputStreamReader`. Every non-empty line of that one file goes into `strings`, and `lookup` returns the stored value or, failing that, the key itself. A translation is therefore all or nothing at the key level. Any key the localized file does not carry comes back as its raw code, for example "G[4]", "S[0]" or "W[0]". The program draws these values as hint text, splash lines and the name-entry title, so such a code would appear on screen.

There is a second, related weakness. When the localized resource does not exist at all, `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a NullPointerException before any reading happens. A locale that ships only some of the named files, such as "" but not "-musicBox", cannot load the others, even though an English version of the same file probably exists.

The fix I want is layering. English acts as the base, and the localized file is laid over it. Because `Hashtable.put` already overwrites an earlier value for an equal key, reading the English file into `strings` first and then the localized file into the same table gives exactly the right priority. No second table is needed, and `lookup` stays unchanged. Its fallback to the key now only triggers when neither file has the entry.

I considered keeping two tables and checking the base table inside `lookup`. That keeps both files' entries separate but doubles the lookups and the state, and it gains nothing. The callers always load, look up a handful of keys and then call `clear`. A single merged table also keeps `clear` meaning what it means now.

To read two files with the same parser, the parsing loop has to become reusable. I am moving everything from the `encoding` variable down to `reader.close()` into a private `readEntries(InputStream in)`. Its only change is that it constructs the reader from the stream it is given rather than calling `getResourceAsStream(path)` itself. The loop body, the buffer handling, the BOM check and the "line must be the format XX=YY" exception stay exactly as they are. `firstLine`, `pending`, `buffer` and `scratch` are locals of that method, so every file starts with fresh state. A BOM at the start of the English file and another at the start of the localized file are each dropped on their own first line, and pending characters from one file can never leak into the other.

The switch moves into a private `resourcePrefix()` that returns the prefix it computes. Its cases stay as they are, so codes 1 to 14 map as before and any other value still yields "en". The path construction becomes `resourcePath(prefix, name)` with the same StringBuffer chain. That way the English path and the localized path are guaranteed to be built the same way, both with name appended after the prefix.

loadStrings then reads like this. It clears the table and resolves the prefix. If the prefix is not "en", it asks for "/en" + name + ".txt", and when that stream is non-null it reads it and remembers that a base was loaded. Next it asks for the localized stream. If that stream is null and a base was loaded, it returns, leaving the English entries as the table. Otherwise it passes the stream to `readEntries`. When that stream is null, the `InputStreamReader` constructor throws the same NullPointerException as today. I prefer that to inventing a new exception type: a caller that loads a name with no resource in any language gets what it gets now.

The "en" test compares the prefix, not the locale code, and the distinction matters. Locale 1 and every unknown code resolve to "en", so they read one file, exactly as today, with no duplicate parse. Locale 14 resolves to "enuk", which is not "en", so it gets the plain English file as a base under its UK variant. That is sensible, since the UK file probably differs in only a few spellings.

For an example, take locale 4 with name "". Suppose "/en.txt" holds "G[4]=Press 5" and "G[11]=Name", and "/pl.txt" holds only "G[11]=Imie". Today only "/pl.txt" is read, so `lookup("G[11]")` gives "Imie" and `lookup("G[4]")` gives "G[4]". With the layering, "/en.txt" is read first, then "/pl.txt" overwrites G[11]. `lookup("G[11]")` still gives "Imie", and `lookup("G[4]")` now gives "Press 5".

A second example is locale 2 with name "-musicBox", where "/zhtw-musicBox.txt" does not exist but "/en-musicBox.txt" does. Today the constructor throws a NullPointerException. Afterwards the English file is read, `baseLoaded` is true, the null localized stream makes the method return, and `lookup("W[0]")` yields the English value. The program constructs its table with locale 2 in at least one place, so this is probably the common path for that build.

Each reader is closed at the end of `readEntries` as before, and closing the `InputStreamReader` closes the underlying stream, so the English stream does not stay open. Two behaviours carry over unchanged. If a parse error throws mid-file, the reader is not closed. If the UTF-8 encoding is unsupported, `reader` stays null after the catch. Neither is part of this feature.

The cost is one extra resource parse per non-English load. The same 8192-char buffers are allocated a second time and dropped at once, and the table briefly holds English values that the localized file then overwrites. Given that callers load, read a few keys and clear, that seems acceptable. One behaviour does change for localized files: an English line that is malformed now throws even when the locale is not English, because the base file is parsed. That is only true if the English file is broken, and then English users would hit it too.

The comments need mending. The header comment describes a single resource; it now has to describe the English base and the overlay. The loadStrings comment says locale 4 with name "" reads "/pl.txt"; it will say it reads "/en.txt" and then "/pl.txt", and that a missing localized file is tolerated only when the base was loaded. The `lookup` comment should say the key is returned only when no loaded file has the entry. I also need `java.io.InputStream` imported for the new parameter and locals.

A test should pin down several cases with locale 2. A key present in both files returns the localized value. A key present only in English returns the English value. A key in neither returns itself. A missing localized file with an English file present yields the English entries. Missing files in both languages still throw a NullPointerException. With locale 1, the English file is read once and entries match today's behaviour. A BOM at the head of both files should leave no stray characters in the first key of either. Finally, `clear` after a layered load should make every lookup return its key again.

@@ -1,13 +1,16 @@
 /*
  * Loads a key=value text resource chosen by locale and name into a Hashtable, then serves lookups
- * from it. loadStrings reads UTF-8 characters into a fixed buffer, cuts one line at a time at CR
- * or LF, and stores each non-empty line split at its first '='. Unconsumed characters are shifted
- * to the front of the buffer between lines. lookup falls back to the key itself, so text stays
- * readable when a key is missing.
+ * from it. For a locale whose prefix is not "en", the English resource of the same name is read
+ * first when it exists and the localized one is laid over it, so keys a translation lacks still
+ * show English text. Each resource is read as UTF-8 characters into a fixed buffer, cut one line
+ * at a time at CR or LF, and each non-empty line is stored split at its first '='. Unconsumed
+ * characters are shifted to the front of the buffer between lines. lookup falls back to the key
+ * itself, so text stays readable when a key is missing from every loaded resource.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
@@ -24,11 +27,35 @@
     }
 
     /**
-     * Replaces all earlier entries. The path is "/" + prefix + name + ".txt", so locale 4 with
-     * name "" reads "/pl.txt".
+     * Replaces all earlier entries. The path is "/" + prefix + name + ".txt". When the prefix is
+     * not "en", "/en" + name + ".txt" is read first if it exists and the localized entries
+     * overwrite it, so locale 4 with name "" reads "/en.txt" and then "/pl.txt". A missing
+     * localized resource is tolerated only when that English base was loaded; its entries are
+     * then used alone.
      */
     public final void loadStrings(String name) throws IOException {
         this.strings.clear();
+        String prefix = this.resourcePrefix();
+        boolean baseLoaded = false;
+        if (!"en".equals(prefix)) {
+            InputStream base = this.getClass().getResourceAsStream(this.resourcePath("en", name));
+            if (base != null) {
+                this.readEntries(base);
+                baseLoaded = true;
+            }
+        }
+
+        InputStream localized = this.getClass().getResourceAsStream(this.resourcePath(prefix, name));
+        if (localized == null && baseLoaded) {
+            return;
+        }
+        this.readEntries(localized);
+    }
+
+    /**
+     * Maps locale to the resource prefix as described on the field.
+     */
+    private String resourcePrefix() {
         String prefix = "en";
         switch(this.locale) {
             case 1:
@@ -73,14 +100,23 @@
             case 14:
                 prefix = "enuk";
         }
-
-        String path = (new StringBuffer()).append("/").append(prefix).append(name).append(".txt").toString();
-
+        return prefix;
+    }
+
+    private String resourcePath(String prefix, String name) {
+        return (new StringBuffer()).append("/").append(prefix).append(name).append(".txt").toString();
+    }
+
+    /**
+     * Adds the entries of one resource to the table, overwriting equal keys. A null stream makes
+     * the reader constructor throw a NullPointerException, so a missing resource fails there.
+     */
+    private void readEntries(InputStream in) throws IOException {
         String encoding = "UTF-8";
         InputStreamReader reader = null;
 
         try {
-            reader = new InputStreamReader(this.getClass().getResourceAsStream(path), encoding);
+            reader = new InputStreamReader(in, encoding);
         } catch (UnsupportedEncodingException e) {
             System.err.println(e);
         }
@@ -171,7 +207,8 @@
     }
 
     /**
-     * Returns the key itself when it has no entry, including after clear.
+     * Returns the localized value, else the English base value loaded with it, else the key itself
+     * when no loaded resource has an entry, including after clear.
      */
     public final String lookup(String key) {
         String value;
